The error-type popup always opens with no row marked. A caller that reuses it after a type has been picked cannot show which type is currently chosen, and the popup itself forgets the tap once it closes. On a long list the user has to scan for the current choice and may pick it again without noticing.

The popup should remember the tapped type. A caller should also be able to tell it which type is current, before or after it is shown. That row should then be marked and scrolled into view, and an unknown or empty id should leave nothing marked.

Today the popup does everything in its constructor. `initView` looks up the title and the list, sets the title from `getSubject_type()`, attaches a fresh `ErrorTypeAdapter` and fills it with `mDataBean.getData()`. The row-click listener sends the tapped row's `getId()` and `getName()` to `mIErrorCallBack` and then calls `dismiss()`. Nothing stores which row was tapped. The list runs in the default choice mode, so it has no notion of a checked row either. The activity creates the popup once, keeps it in a field and receives `(wrong_type_id, name)` in its callback. That means it already holds the id it would want marked when the popup opens again, but it has nowhere to hand that id back.

I want two things: the popup keeps the id of the last tapped type, and a caller can set that id explicitly. I will add a `setSelectedId(String)` setter and a matching getter. Callers need to call them by name, so these names belong to the public surface. `setIErrorCallBack` and the callback interface stay exactly as they are, and so does the activity's existing code.

To mark the row I will use the list's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once in `initView`, then `setItemChecked` for the matching position. The other option is to teach `ErrorTypeAdapter` about a selected id. That would mean changing another class, and the adapter's API here is limited to `addData`. ListView already tracks the checked position, and in single-choice mode it checks a row itself when that row is clicked, before the listener runs. So the tap path only needs to record `mSelectedId`. Whether the checked state is actually drawn depends on the row layout having a checked or activated background. That probably still has to be checked in the row layout, but the state itself will be right either way. For the visible part I also call `setSelection(position)`, so the chosen row scrolls into view on a long list regardless of styling.

Finding the position means walking `mDataBean.getData()` and comparing each item's `getId()` with the wanted id. `getId()` feeds the callback's `String id` parameter, so comparing strings with `equals` on the non-null wanted id is safe. An item with a null id just never matches. The lookup returns -1 when the id is empty, when the bean is null or when the data list is null. In the null-bean case the list has no adapter at all, so returning -1 keeps any check from touching a list with no rows.

Applying a new selection must also clear the old one. I take `getCheckedItemPosition()` and, when it is not `ListView.INVALID_POSITION`, uncheck that row before checking the new one. I avoid `clearChoices()` because it does not refresh the row views by itself. Unchecking through `setItemChecked(..., false)` does refresh them, so an unknown id really leaves nothing marked instead of leaving a stale mark on screen. `mListView` is assigned in `initView`, which runs in the constructor before any caller can reach the setter. I still return early when it is null, so the helper never depends on that order.

In the click handler, the new assignment sits inside the existing non-empty check, next to the callback. The tapped id is therefore recorded whether or not a callback is set, just as `dismiss()` already runs either way. I will extend that comment to say the choice is remembered. The title logic, the adapter setup, what the callback receives and the dismiss behaviour all stay as they are.

Here is an example. Take a bean whose data holds two types with ids "3" and "7". Today, reopening the popup after picking "7" shows both rows unmarked, and `getCheckedItemPosition()` is `INVALID_POSITION`. With the change, the tap on "7" checks position 1 and stores "7". Reopening shows position 1 still checked. If the caller instead calls `setSelectedId("7")` on a new popup, position 1 is checked and scrolled to. Calling `setSelectedId("9")` or `setSelectedId(null)` afterwards unchecks position 1 and checks nothing, and `getSelectedId()` returns what was passed.

A test should pin down these cases. Setting a known id checks that row and `getSelectedId()` returns it. Setting an unknown or empty id leaves `getCheckedItemPosition()` at `INVALID_POSITION`, even after an earlier id was checked. A tap records the row's id even with no callback. A null bean accepts `setSelectedId` without throwing. The callback arguments for a tap must be the same as before.

The new `TextUtils` import, `android.text.TextUtils`, is the only dependency added. It is part of the platform and covers the null-or-empty check in one call.

@@ -7,6 +7,7 @@
 package com.ixvonor.aistudent.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private ListView mListView;
     private ErrorTypeAdapter mAdapter;
     private IErrorCallBack mIErrorCallBack;
+    private String mSelectedId;
 
     /**
      * Can be set any time before a tap, because the callback is read only inside the row-click
@@ -32,6 +34,49 @@
      */
     public void setIErrorCallBack(IErrorCallBack iErrorCallBack) {
         this.mIErrorCallBack = iErrorCallBack;
+    }
+
+    /**
+     * Marks the type with the given id as the current choice and scrolls it into view. May be
+     * called before or after the popup is shown; a null, empty or unknown id leaves no row marked.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id last set through setSelectedId or tapped in the list, or null if neither.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
+        int position = findPosition(mSelectedId);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id) || mDataBean == null || mDataBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBean.getData().size(); i++) {
+            if (id.equals(mDataBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IErrorCallBack {
@@ -48,6 +93,7 @@
     private void initView() {
         mTextView = findViewById(R.id.tv_title);
         mListView = findViewById(R.id.listview);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // A null bean leaves the title unchanged and the list without an adapter.
         if (mDataBean != null) {
@@ -65,8 +111,10 @@
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps do nothing while the data list is empty. Otherwise the tapped row's id and name
-            // go to the callback, and the popup closes even when no callback is set.
+            // go to the callback, and the popup closes even when no callback is set. The tapped id is
+            // remembered so the row stays marked when the popup is shown again.
             if (mDataBean.getData() != null && mDataBean.getData().size() > 0) {
+                mSelectedId = mDataBean.getData().get(position).getId();
                 if (mIErrorCallBack != null) {
                     mIErrorCallBack.setTextTitle(mDataBean.getData().get(position).getId(), mDataBean.getData().get(position).getName());
                 }
